The screen that shows the nearest store's minimum order and delivery fee gives up after a single request. If the network drops, the failure is only logged: the user gets no message, the two values keep their placeholder text and the OK button stays disabled, so the only way out is to leave the screen. A passing server error (5xx) ends the same way, apart from a toast. Transient failures should be retried a few times with a growing pause, and if every try fails the user should be told why. Nothing should keep running after the screen is gone.

Today `loadStartingPrice` sends exactly one `min_money` request and hands it an anonymous callback. In `onResponse`, an HTTP error shows `response.message()` in a toast, a failed body shows `getError()` in a toast, and only success enables `btn_ok`, fills the two text views and stores the result on `MyApplication`. `onFailure` just writes `ErrorMessages.getErrorMessage(t)` to the log. A dropped connection, a timeout or an unreachable host therefore leaves a disabled button and layout placeholder text, and the user gets no hint about what happened. Leaving the screen is the only way out. This screen is what `MainActivity` puts in `menu_container` before the store menu, so a single unlucky request blocks the whole way to ordering.

The failures split into two groups. A network failure, or an HTTP status of 500 and up, is very likely transient, and sending the same request again is safe because it only reads the store's prices. An HTTP 4xx, or a body whose own success flag is false, is the server giving a real answer, and asking again would give the same answer. So I retry only the first group. The second group keeps its current behaviour: the same toast, views and button left untouched.

The retry is bounded and spaced out. A counter of requests made so far goes up at the start of every `loadStartingPrice` call. A small `scheduleRetry` helper returns false once `MAX_ATTEMPTS` (3) requests have been made. Otherwise it posts a runnable that calls `loadStartingPrice` again after `RETRY_DELAY_MS` (2000) times the number of requests made. Take an example where the network is down for the whole time. Now: one request, one log line, nothing on screen, forever. After the change: the first failure logs and schedules a retry in 2000 ms, the second logs and schedules one in 4000 ms, the third logs and finds three requests made, so it shows `ErrorMessages.getErrorMessage(t)` as a toast. Now take an HTTP 503 on the first request that has cleared up by the second: today that is a toast and a stuck screen, and after the change it is a quiet retry two seconds later that enables the button and fills in the prices. An HTTP 404 still shows `response.message()` at once, with no retry.

I considered letting the user retry by hand, for example by enabling `btn_ok` after a failure and making it reload instead of navigate. That changes what an enabled button means. Today it means the prices are loaded, and `MainJobsTest` waits on exactly that as its sign that the area intro is ready. It would also need new wording on the button, which this class has no resource for. An automatic, bounded retry keeps the meaning of the button and needs nothing from the layout.

Because retries now outlive a single callback, the fragment has to clean up when its view goes away. I keep the `Call` returned by `min_money` in a field, so `enqueue` is called on that field instead of being chained. A new `onDestroyView` removes any posted retry from the handler and cancels the request still in flight. A cancelled call probably still reports through `onFailure`, so `onFailure` now first checks `getView() == null`, the same guard `onResponse` already has. Without it, the cancellation would be logged and might even schedule another retry after the screen is gone. Both callbacks also clear the field, so `onDestroyView` never cancels a call that has already finished.

The `Handler` is created in `onActivityCreated` and not at construction. The test builds a `BeyondAreaFragment` directly, and a handler made in a field initialiser would need a looper on whatever thread constructs the fragment. `onActivityCreated` runs on the main thread. It also resets the counter to zero, so a newly created view starts a fresh series of requests. `onDestroyView` checks the handler for null in case the view is torn down before `onActivityCreated` ever ran. The runnable is a field, so `removeCallbacks` can find it by identity.

The class header comment says that a network failure is only logged and an HTTP error only toasts, and the `onFailure` comment says the user sees no message. Both become false, so I rewrite them to describe the retries and the final message. The comment above the two `isSuccess` checks also needs to say that 5xx statuses are retried first. The comment on the OK button's click handler stays true, because navigation is untouched. New imports are `android.os.Handler` and `retrofit.Call`. `Call` is the type `min_money(...)` already returns, since the existing code calls `enqueue` on it, and `response.code()` belongs to the same `retrofit.Response` the callback already takes.

On the success path nothing observable changes. The button is enabled, both views are filled with `String.valueOf` of `min_money` and `delivery_fee`, and `setStartingPrice` is called as before. So the existing test, which waits for `btn_ok` to be enabled inside `menu_container`, still passes. A success on a retry takes exactly the same path. The only difference for a caller is timing: after a failure, the button may become enabled a few seconds later where before it never would have.

One edge case is a user who leaves while a retry is waiting. The handler's callback is removed, so no request is sent for a dead view. Another is a 5xx on the third request: `scheduleRetry` returns false and that status's message is shown, which matches today's toast for that status. A body-level failure is never retried, so `getError()` still appears after one request.

A test should pin down that a network failure leads to exactly three `min_money` calls, with a toast only after the last one. It should check that a 5xx followed by a success enables `btn_ok` and fills both views, and that a 4xx makes a single call and toasts at once. Finally, removing the fragment while a retry is pending should cause no further requests and no toast.

@@ -2,13 +2,15 @@
  * Shows the nearest store's minimum order amount and delivery fee, then lets the user go on to
  * that store's menu. onActivityCreated starts the request and wires the OK button. The Retrofit
  * callback fills the two text views, enables the button and stores the result on MyApplication,
- * where SideDishesDialogFragment reads it back through getStartingPrice. An HTTP error or a failed
- * body only shows a toast, and a network failure is only logged, so the views keep their layout
- * text.
+ * where SideDishesDialogFragment reads it back through getStartingPrice. A network failure or a
+ * server-side (5xx) HTTP error is retried after a growing pause, up to MAX_ATTEMPTS requests in
+ * all, and only the last failure is shown as a toast. Any other HTTP error or a failed body shows
+ * a toast at once. On every failure path the views keep their layout text.
  */
 package com.zensalio.client.ui.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,25 @@
 import com.zensalio.client.common.UserSession;
 import com.galdarel.zkyutils.util.ToastUtils;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
 public class BeyondAreaFragment extends AnalyticsFragment {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStartingPrice();
+        }
+    };
+    private Handler retryHandler;
+    private Call<BaseResponse<StartingPrice>> pendingCall;
+    private int attempts;
 
     public BeyondAreaFragment() {
     }
@@ -43,6 +59,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Created here, on the main thread, rather than when the fragment is constructed.
+        retryHandler = new Handler();
+        attempts = 0;
         loadStartingPrice();
         getView().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,18 +75,22 @@
     }
 
     private void loadStartingPrice() {
+        attempts++;
         Retrofit retrofit = RetrofitUtils.getRetrofit();
         // The token and the store id are both sent as strings; String.valueOf turns an id of 12
         // into "12".
-        retrofit.create(MyOrderService.class).min_money(UserSession.getToken(getContext()), String.valueOf(MyApplication.getInstance().getNearestStoreId())).enqueue(new Callback<BaseResponse<StartingPrice>>() {
+        pendingCall = retrofit.create(MyOrderService.class).min_money(UserSession.getToken(getContext()), String.valueOf(MyApplication.getInstance().getNearestStoreId()));
+        pendingCall.enqueue(new Callback<BaseResponse<StartingPrice>>() {
             @Override
             public void onResponse(Response<BaseResponse<StartingPrice>> response, Retrofit retrofit) {
+                pendingCall = null;
                 // A screen left before the answer has no views to fill.
                 if (getView() == null) return;
                 // response.isSuccess covers the HTTP status, body().isSuccess the server's own
                 // success flag; either failure shows its message and leaves the views and the
-                // button unchanged.
+                // button unchanged. A 5xx status is retried first while attempts remain.
                 if (!response.isSuccess()) {
+                    if (response.code() >= 500 && scheduleRetry()) return;
                     ToastUtils.showToast(getContext(), response.message());
                     return;
                 }
@@ -87,10 +110,34 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Only logged: the user sees no message, and the OK button is not enabled on this
-                // path.
+                pendingCall = null;
+                // Also reached when onDestroyView cancels the call; nothing is left to update.
+                if (getView() == null) return;
+                // Logged every time and retried while attempts remain; only the last failure
+                // reaches the user. The OK button is not enabled on this path.
                 Log.e("BeyondAreaFragment", ErrorMessages.getErrorMessage(t));
+                if (scheduleRetry()) return;
+                ToastUtils.showToast(getContext(), ErrorMessages.getErrorMessage(t));
             }
         });
     }
+
+    // Queues another request after RETRY_DELAY_MS times the number of requests made so far, and
+    // returns false once MAX_ATTEMPTS requests have been made.
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) return false;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting retry nor a request in flight may outlive the views it would fill.
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
